The delivery checkouts are never checked for where the order actually goes. The pickup case checks that the chosen store reaches the stored order detail. The one-off address case and the refused-then-replaced address case stop at the confirmation or the summary. Both should also check that the placed order carries the delivery address the user ended up with, so a wrong or stale address would fail a test.

There are three checkout flows here. Only the pickup test checks the backend after ordering. It reads the stored order detail for O-5101 through ShopBackend and asserts that it names the store. The first test types a one-off address into the form, orders and sees the order number 5101. It never asks whether "Baustelle Ring, Ringstraße 5, 50667" ended up in that order. The second test has the backend refuse the invoice address and then picks the site address instead. That test stops once the terms notice shows on the summary, so it never places an order at all. A regression where the checkout kept the refused address, or dropped the one-off one, would pass both tests.

The nearest model is the pickup test's own assertion. I take the same source, the order detail map stored under the user data key ORDERDETAIL. I look up O-5101 there and check for the address parts the user supplied. I could look for the address on the summary screen instead. But the summary's layout for delivery addresses is nowhere pinned in these tests. The stored detail is what the backend actually received, and that is the point of the check. I keep the lookup inline, as the pickup test does, rather than pull out a helper and touch the third test for it.

In the first test, the fields are typed as "Baustelle Ring", "Ringstraße 5" and "50667", so those are the substrings I look for. I check the postcode alone and not "50667 Köln". How name, street and town are joined in the detail probably differs from the address list's line breaks, and I do not want to pin a separator. In the second test, after the refusal is dismissed, the user picks "Müller Haustechnik\nBaustelle Lindenallee\nLindenallee 12\n50968 Köln". The test now goes on to tap the order button, waits for the order number label, and checks that the detail contains "Baustelle Lindenallee" and "Lindenallee 12". Every test starts from a fresh stub backend, so the first order of each is presumably O-5101, as the other two tests already assume.

I deliberately do not assert that "Industriestraße 8" is absent. That is the invoice address, and an order detail quite probably lists the invoice address on its own. Such a negative check would fail for the wrong reason. The positive check on the site address is the part that tells the refused address was not carried over.

Today the second test ends with the summary up and no order placed. With the change it also places the order, and it fails unless the stored detail names Lindenallee 12. Likewise, the first test today never reads the stored detail after the order number 5101 appears. With the change it also fails if the stored detail lacks "Ringstraße 5". No existing assertion is loosened or moved.

@@ -72,6 +72,11 @@
 
         host.await(text(R.string.order_nr), SECONDS);
         assertNotNull(host.findOrNull("5101"));
+        // The one-off address is in no address list: the order must carry it as typed.
+        String detail = ShopBackend.get().userData("mueller", "ORDERDETAIL").get("O-5101");
+        assertTrue(detail.contains("Baustelle Ring"));
+        assertTrue(detail.contains("Ringstraße 5"));
+        assertTrue(detail.contains("50667"));
         host.tap(text(R.string.Done));
         host.pump();
 
@@ -111,6 +116,13 @@
         host.tap("Müller Haustechnik\nBaustelle Lindenallee\nLindenallee 12\n50968 Köln");
         host.tap(text(R.string.next));
         host.await(text(R.string.terms_and_conditions_notice, text(R.string.terms_and_conditions_acronym)), SECONDS);
+
+        // The order goes to the address chosen after the refusal, not to the refused one.
+        host.tap(text(R.string.order_button));
+        host.await(text(R.string.order_nr), SECONDS);
+        String detail = ShopBackend.get().userData("mueller", "ORDERDETAIL").get("O-5101");
+        assertTrue(detail.contains("Baustelle Lindenallee"));
+        assertTrue(detail.contains("Lindenallee 12"));
     }
 
     @Test
